WeChat results are matched to login or sharing only by whether a login handler happens to be waiting. If a login was left unanswered, the next share result goes to the login side: the share listener hears nothing, and a successful share breaks on the auth cast. A login result with no login waiting is announced as a share. A login that ends in an unlisted error code is never told.

Each result should reach only the flow it belongs to. Every failed login should be reported to a waiting login as a cancel is, and a login result nobody awaits should be dropped quietly.

onResp serves two flows, login authorization and sharing, and decides between them with one question: does LoginManager hold a handler right now? That says something about the state of the app, not about the response that has just arrived. The two usually agree, because a login probably sets its handler just before it calls out to WeChat. They stop agreeing as soon as a login is started and its answer never comes back, for instance when the user leaves WeChat without finishing.

Take a share that succeeds while such a handler is left over. Under the present lines, ERR_OK with a non-null handler goes straight to the cast to SendAuth.Resp. A share response is not of that type, so the cast throws a ClassCastException. Nothing after it runs: the share listener is not told, no toast appears, the handler is not cleared and finish() is not reached. Since the handler survives, the next successful share would fail in the same way.

A share that the user cancels fares differently but no better. With the leftover handler, ERR_USER_CANCEL sends message 5 to the login side, skips the share listener and the toast, and then clears the handler. The login side hears of a cancel that was not its own, and the sharing screen hears nothing at all.

The reverse mix-up exists too. If a login response arrives and no handler is held, the code takes it for a share. With ERR_OK the user would see the share success text, and any registered share listener would receive onWXshareSuccess for a share that never happened.

The response itself already carries the answer. The login path casts to SendAuth.Resp, so that is the type a login result has, and an instanceof test on it separates the flows without any outside state. I compute that once as isLogin and fetch the handler only for a login response, leaving it null for a share. Every share branch then asks for !isLogin, and every login branch asks for a non-null handler. The cast sits behind that handler check, so it can only be reached with the right type.

I considered keeping the handler test and only guarding the cast. That would stop the exception, but a cancelled or denied share would still be delivered to the login side, and a stray login result would still be announced as a share. Clearing the handler whenever a share starts would have to be done by the sharing code and would depend on every share entry point remembering it. Deciding by type puts the rule in the one place where both kinds of result arrive.

There is a related gap in the default branch. For an error code with no case of its own, the share side is told of a cancel, while a waiting login gets no message and still loses its handler. That login can then never learn that its attempt has ended. Message 5 is what the login side already receives for both denial and cancel, so it is the natural signal here, and it matches how sharing treats the same codes. The login code that consumes message 5 should still be checked to be sure it says nothing too specific to a user cancel.

With the new lines, the successful share with a leftover handler has isLogin false and handler null. It sets the success text, calls onWXshareSuccess, unregisters the listener, shows the toast and finishes. The leftover handler stays where it is, because the share response did not answer it; a later login response can still use it, and a new login probably replaces it. A login response with ERR_OK and a handler still sends message 4 with the auth code as its obj. A login response with an unlisted error code now sends message 5 before the handler is dropped.

A login response with no handler matches neither side: no message, no listener call, no toast, and the activity simply finishes. I prefer silence there, since the only texts at hand speak about sharing. It also leaves a registered share listener in place, which is right, as its own result may still be on the way. Several comments describe routing by handler or say that an unanswered login gets nothing, including the one at the top, so they have to be reworded to stay true.

Tests should cross the two response types with a handler present and absent. The cases that matter most are a share success with a handler held, where the listener is told and the handler is untouched; a share cancel in the same state, where no message 5 is sent; a login success without a handler, where the share listener stays registered and uncalled; and a login with an unlisted error code, where message 5 arrives once and the handler is cleared. In all four the activity should finish.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for both login authorization and sharing, and routes each result
- * by whether LoginManager currently holds a handler. onCreate and onNewIntent pass the launching
- * intent to the SDK, which calls back onResp on this activity. If a handler is present, the result
- * goes to it as a message and the handler is then cleared. If not, the share listener is told of
- * success or failure, unregistered, and a toast shows the outcome. Any non-null response finishes
- * the activity.
+ * by the type of the response. onCreate and onNewIntent pass the launching intent to the SDK,
+ * which calls back onResp on this activity. A login response goes as a message to the handler held
+ * by LoginManager, which is then cleared; with no handler waiting it is dropped. Any other
+ * response is a share result: the share listener is told of success or failure, unregistered, and
+ * a toast shows the outcome. Any non-null response finishes the activity.
  */
 package com.mivaro.mobile.pinbuy.wxapi;
 
@@ -49,62 +49,68 @@
     @Override
     public void onResp(BaseResp resp) {
         ShareUtil.WXShareLisener listener = ShareUtil.getWXLisener();
-        // Every branch sets this when no handler is waiting. It stays empty only on the login
-        // path, where no toast is shown.
+        // Every branch sets this for a share response. It stays empty only for a login response,
+        // where no toast is shown.
         String message = "";
         if (resp != null) {
-            // A non-null handler means a login is waiting for the auth result
-            Handler handler = LoginManager.getInstance().getHandler();
+            // The response type says which flow it answers. A held handler does not, since a login
+            // that was never answered can leave one behind.
+            boolean isLogin = resp instanceof SendAuth.Resp;
+            // Null for a share response, and for a login response that no login is waiting for
+            Handler handler = isLogin ? LoginManager.getInstance().getHandler() : null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (handler == null) {
+                    if (!isLogin) {
                         message = getString(R.string.act_share_send_reject);
                         if (listener != null) {
                             listener.onWXShareFailed();
                         }
-                    } else {
-                        // For both denial and cancel, the login side gets the same empty message 5
-                        // and no toast.
+                    } else if (handler != null) {
+                        // For every outcome but success, the login side gets the same empty
+                        // message 5 and no toast.
                         handler.sendEmptyMessage(5);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (handler == null) {
+                    if (!isLogin) {
                         message = getString(R.string.act_share_send_cancel);
                         if (listener != null) {
                             listener.onWXShareFailed();
                         }
-                    } else {
+                    } else if (handler != null) {
                         handler.sendEmptyMessage(5);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     if (handler != null) {
-                        // The auth code travels as the obj of message 4 for the waiting login
-                        // handler to consume.
+                        // Only a login response has a handler here, so the cast holds. The auth
+                        // code travels as the obj of message 4 for the waiting login handler to
+                        // consume.
                         String code = ((SendAuth.Resp) resp).code;
                         Message msg = handler.obtainMessage();
                         msg.what = 4;
                         msg.obj = code;
                         handler.sendMessage(msg);
-                    } else {
+                    } else if (!isLogin) {
                         message = getString(R.string.act_share_send_success);
                         if (listener != null) {
                             listener.onWXshareSuccess();
                         }
                     }
                     break;
-                // Any other error code is reported to sharing as a cancel. A waiting login handler
-                // gets no message here but is still cleared below.
+                // Any other error code is reported as a cancel, to sharing and to a waiting login
+                // alike, so that neither is left without an answer.
                 default:
-                    if (handler == null) {
+                    if (!isLogin) {
                         message = getString(R.string.act_share_send_cancel);
                         if (listener != null) {
                             listener.onWXShareFailed();
                         }
+                    } else if (handler != null) {
+                        handler.sendEmptyMessage(5);
                     }
             }
-            if (handler == null) {
+            if (!isLogin) {
                 if (listener != null) {
                     // Clearing the listener makes it one-shot, so a later share must register it
                     // again.
@@ -113,8 +119,8 @@
                 SuningToast.showMessage(message);
             }
             if (handler != null) {
-                // Dropping the handler means the next response is treated as a share unless a
-                // login sets a new one.
+                // The login has its answer, so the handler is dropped. A later login response is
+                // ignored unless a login sets a new one.
                 LoginManager.getInstance().setHandler(null);
             }
             finish();
